Choosing a track with artwork decodes the image right inside setTrack, on the thread that draws the screen, so a large cover or slow storage can make the player stutter on every track change. When the image cannot be decoded, the art area is left blank, although a default picture exists for tracks without art. Track art should load without holding up the interface, with the default art shown while it loads and kept if it fails. Art from an earlier track must never appear over a newer one or over the no-selection state.

The cost sits in the last branch of setTrack. For a track with images, the present code calls Drawable.createFromPath on the first image's uri and passes the result straight to mTrackArt. That call opens the file, reads it and decodes the whole bitmap before it returns. setTrack touches views, so it has to run on the main thread, and the decode therefore runs there too. How long it takes depends on the image and the storage, neither of which this view controls.

The same line has a second weakness. createFromPath gives null when it cannot produce an image, and null goes directly into setImageDrawable, which clears the ImageView. The comment above it admits as much. A track with no images gets nml_ic_default_media_art, while a track whose image is broken or missing gets an empty space, which is the worse outcome for what is practically the same situation.

Both problems come from treating the decode as something whose result is available immediately. Once the art is a result that arrives later, the view needs something to show in the meantime, and the default art is the obvious choice. If it is already showing while the decode runs, a failed decode needs no special handling: the view just leaves it where it is.

I do consider keeping the previous track's art until the new one is ready, since that avoids a brief placeholder between two covers. But the title changes at once through setText, so the view would pair the new title with the old cover for however long the decode takes. With a broken image it would have to fall back afterwards anyway. Showing the default art first is honest and simpler, and I accept the short flash as the visible price.

For the work itself I use one background thread shared by all instances of the view, with a Handler on the main looper to bring results back. A thread per view would need shutting down at some point, and a view has no dependable final moment for that, because it can be detached and attached again. One thread also keeps two large bitmaps from being decoded by this code at the same time. I set its priority one step below normal, because a new thread otherwise inherits the priority of whichever thread creates it.

I prefer the Handler to the view's own post method. setTrack may well be called before the view is attached, and posting through an unattached view from a background thread has behaved differently across Android releases. A main looper Handler delivers the result whether or not the view is attached.

Moving work off the main thread brings in ordering, which the synchronous code never has to think about. If a user skips from track A to track B while A's cover is still decoding, A's result must not land on B. So the view remembers the load it is waiting for in mArtLoad, and onArtLoaded ignores any result whose load is not that one. Both the field and the check are used only on the main thread, so the comparison needs no lock.

Each load also carries a volatile cancelled flag, which serves a different purpose from the identity check. The identity check guarantees correctness; the flag saves effort. With a single thread, skipping quickly through ten tracks would otherwise queue ten decodes, and the last cover would wait for nine useless ones. With the flag, a load that is given up while queued returns before it opens the file. A decode already in progress runs to the end, and its result is then dropped.

Every path that shows the default art must also give up the pending load, or a late cover could overwrite it. There are three such paths today: the inactive branch of setActive, the null track in setTrack, and the track without images. I route them all through showDefaultArt, which cancels, clears mArtLoad and sets the picture. In setActive(false) the art is also GONE, so a late result would not be seen immediately, but it would still replace the image that branch has just reset, and I don't want to rely on a later rebind to clean up. The null branch currently fetches the same drawable through getResources().getDrawable; setting it by resource id shows the same picture.

Detaching needs care as well. A queued load refers to the view through its enclosing instance, so a detached view should not keep useless work in the queue. In onDetachedFromWindow I mark the load cancelled but leave mArtLoad in place, and onAttachedToWindow starts it again with the same path if it is marked. Without that restart, a view detached for a moment while its load was queued could show the default art for good. If the decode had already passed its check when the detach came, and its result arrives before the view is attached again, that result is still the one mArtLoad names, so it is applied, the field is cleared and nothing is restarted.

Take a track whose first image is /data/art/cover.png, a valid file. Today setTrack returns only after the file is decoded, with the cover already set. With the new code setTrack shows the default art, queues the path, sets the title and returns, and the cover replaces the default art once the decode finishes and the main thread handles the message. If the file does not exist, createFromPath gives null: today the art area goes blank, and with the new code the default art stays.

Now take track A with /data/art/a.png followed at once by track B with no images. Today A is fully decoded and then replaced by the default art. With the new code, B's call to showDefaultArt cancels A's load and sets mArtLoad to null. If A has not started, it never touches the disk; if it is already decoding, its result reaches onArtLoaded, fails the comparison against null and is discarded. B keeps the default art in both cases.

I deliberately leave alone how the image string is read. The path is still String.valueOf of the first image's uri, computed on the main thread, and it still goes to createFromPath. A value with a scheme such as file: in front is not a plain file path, so it would fail today and will fail afterwards, only now with the default art instead of a blank. Whether such values occur probably depends on where tracks come from, and supporting them is a separate question.

A test should pin down the behaviour callers can notice. After setTrack with a valid image, the default art shows first, and the cover appears once the background thread and the main looper have been drained. An undecodable path ends with the default art. Two quick setTrack calls end with the second track's art, and setActive(false) during a load ends with the default art still set and the view GONE. A detach during a queued load followed by an attach should still end with the cover. Any existing test that checks the art straight after setTrack has to wait for the load instead, since callers can no longer assume the cover is in place when the call returns.

@@ -2,13 +2,16 @@
  * Shows a track's art and a one-line title that joins artist and track name, with the track part
  * faded and the whole line set in a bundled font. setTrack stores the track but binds art and text
  * only while the view is active. setActive(false) blanks the view with a prompt and keeps the
- * track, and setActive(true) rebinds it. All text goes through setText.
+ * track, and setActive(true) rebinds it. All text goes through setText. Art is decoded on a
+ * background thread, and the default art is shown until it is ready or if it cannot be decoded.
  */
 package com.jalsalix.music.ui.play;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,11 +30,32 @@
 import com.jalsalix.music.ui.util.AlphaSpan;
 import com.jalsalix.music.ui.util.CustomTypefaceSpan;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * A view that displays the details for a track.
  */
 public class TrackDetailsView extends FrameLayout
 {
+    /**
+     * Decodes art for all instances, one image at a time and in the order requested.
+     */
+    private static final Executor ART_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            final Thread thread = new Thread(r, "TrackDetailsArt");
+            // Set explicitly, since a new thread inherits the priority of its creator.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageView mTrackArt;
 
     private TextView mTrackTitle;
@@ -45,6 +69,11 @@
     private int mSubtitleAlpha;
 
     private boolean mActive = true;
+
+    /**
+     * The load whose art is still awaited, or null if there is none. Used on the main thread only.
+     */
+    private @Nullable ArtLoad mArtLoad;
 
     public TrackDetailsView(Context context)
     {
@@ -80,6 +109,24 @@
         mSubtitleAlpha = getResources().getInteger(R.integer.nml_alpha_40);
 
         addView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Starts over a load that an earlier detach cut short.
+        if (mArtLoad != null && mArtLoad.mCancelled)
+            loadArt(mArtLoad.mPath);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // mArtLoad stays set so that onAttachedToWindow can start the load again.
+        if (mArtLoad != null)
+            mArtLoad.mCancelled = true;
+        super.onDetachedFromWindow();
     }
 
     public void setMarqueeEnabled(boolean enabled)
@@ -105,7 +152,7 @@
         else
         {
             mTrackArt.setVisibility(GONE);
-            mTrackArt.setImageResource(R.drawable.nml_ic_default_media_art);
+            showDefaultArt();
             final String selectATrack = getResources().getString(R.string.nml_no_selection);
             // Passed as the artist text so the prompt is not faded.
             setText(selectATrack, null);
@@ -158,6 +205,40 @@
             mTrackTitle.setSelected(false);
             mTrackTitle.setSelected(true);
         }
+    }
+
+    /**
+     * Shows the default art and gives up any pending load, so that late art cannot replace it.
+     */
+    private void showDefaultArt()
+    {
+        if (mArtLoad != null)
+        {
+            mArtLoad.mCancelled = true;
+            mArtLoad = null;
+        }
+        mTrackArt.setImageResource(R.drawable.nml_ic_default_media_art);
+    }
+
+    /**
+     * Shows the default art, then swaps in the image at the given path once it is decoded.
+     */
+    private void loadArt(String path)
+    {
+        showDefaultArt();
+        mArtLoad = new ArtLoad(path);
+        ART_EXECUTOR.execute(mArtLoad);
+    }
+
+    private void onArtLoaded(ArtLoad load, @Nullable Drawable art)
+    {
+        // The view has moved on to other art since this load was started.
+        if (load != mArtLoad)
+            return;
+        mArtLoad = null;
+        // If decoding failed, the default art stays.
+        if (art != null)
+            mTrackArt.setImageDrawable(art);
     }
 
     public Track getTrack()
@@ -179,19 +260,53 @@
         mTrackArt.setVisibility(VISIBLE);
         if (track == null)
         {
-            mTrackArt.setImageDrawable(getResources().getDrawable(R.drawable.nml_ic_default_media_art));
+            showDefaultArt();
             // The loading text goes in as track text, so the whole line is faded.
             setText(null, getResources().getString(R.string.nml_loading));
         }
         else
         {
-            // Only the first image is used, decoded synchronously from its URI string. If decoding
-            // fails, createFromPath gives null and the art is left empty.
+            // Only the first image is used, decoded in the background from its URI string.
             if (track.getImages().isEmpty())
-                mTrackArt.setImageResource(R.drawable.nml_ic_default_media_art);
+                showDefaultArt();
             else
-                mTrackArt.setImageDrawable(Drawable.createFromPath(String.valueOf(track.getImages().get(0).uri)));
+                loadArt(String.valueOf(track.getImages().get(0).uri));
             setText(track.getArtistName(), track.getName());
         }
     }
+
+    /**
+     * Decodes one image on the art thread and hands the result back on the main thread.
+     */
+    private final class ArtLoad implements Runnable
+    {
+        private final String mPath;
+
+        /**
+         * Written on the main thread and read on the art thread.
+         */
+        private volatile boolean mCancelled;
+
+        ArtLoad(String path)
+        {
+            mPath = path;
+        }
+
+        @Override
+        public void run()
+        {
+            // Skips the decode if the load was given up while it waited in the queue.
+            if (mCancelled)
+                return;
+            final Drawable art = Drawable.createFromPath(mPath);
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onArtLoaded(ArtLoad.this, art);
+                }
+            });
+        }
+    }
 }
